When the URL list reader returns fewer lines than requested, nothing says why. Running out of file, hitting a blank line and a failed read all look the same to the caller. The read error and any close errors go to standard error through printStackTrace, which is easy to miss on Android. A file that cannot be opened is not reported either.

The reader should report through the platform log what it read and from which file, why it stopped, and any open, read or close failure with its position. The lines returned and the exceptions thrown must stay exactly as they are.

Today getUniqueUrls pulls lines from the private ImageUrlProvider until it has urlSize of them or getLine hands back something TextUtils.isEmpty treats as empty. That condition merges three cases. An empty line in the file comes back as "". A clean end of file comes back as null with visitEnd set. A read IOException also comes back as null, but visitEnd stays false. The loop breaks on all three, and the caller gets a shorter list with no hint which case it hit. A caller seeing three lines instead of ten cannot tell a short file from a stray blank line or an I/O fault without opening the file by hand.

The only diagnostics that exist are the printStackTrace calls in getLine and in close. On Android those go to standard error. That stream does show up in logcat, but with no tag, no file path and no position, so it cannot be filtered or tied to a particular list. The constructor has no reporting at all: if FileInputStream fails, the exception simply propagates. That is the right behaviour, but nothing records which path was attempted.

I want one summary line per call: how many lines were collected, how many were requested, the file's absolute path, and the reason the loop ended. Failures should go to the log at warning or error level with the same path and a line number. The file already depends on the Android framework through Context and TextUtils, so android.util.Log with a class-level TAG fits the file better than another printing scheme. I leave the control flow alone. Nothing new is thrown, nothing is swallowed that was thrown before, and the returned list is built exactly as it is now.

The stop reason has to come from the provider, because only it knows whether a null meant end of file or a read error. I give it a lineCount, raised each time readLine returns a non-null line, empty ones included. I also give it a describeStop method that takes the value getLine last returned. A non-null value can only be the empty string that broke the loop, and that line is number lineCount. A null with visitEnd set is end of file after lineCount lines. A null without visitEnd is a read error at line lineCount + 1. I considered adding an enum or a reason field set inside getLine. Deriving the reason from state the provider already keeps (visitEnd plus the counter) is smaller and cannot drift out of step with what getLine returned. describeStop is synchronized like getLine so both read the same state.

getUniqueUrls keeps a stopReason that starts as "limit reached" and is overwritten only when the loop breaks. If urlSize is zero or negative, the loop never runs and the summary reads "read 0 of <urlSize> requested lines ... stopped: limit reached", which is accurate. The summary is logged after provider.close(), so any close warnings appear before it. I use Log.d for the summary because it fires on every call and is routine. Read and close failures use Log.w, passing the exception so the stack trace survives.

For the constructor I store the absolute path before opening the stream, so every later message can name the file. I wrap only the FileInputStream call in a try/catch that logs with Log.e and rethrows the same exception object, so callers still see the same IOException, including FileNotFoundException. If textFile is null, getAbsolutePath now throws the NullPointerException a little earlier than FileInputStream would have. The exception type reaching the caller is unchanged.

Take the example from the existing comment: lines a, b, "", c with urlSize 5. Today the result is [a, b] and nothing is said. With the new lines the result is still [a, b]. getLine returns a and b (lineCount 1 and 2), then "" (lineCount 3), so describeStop yields "empty line at line 3", and the debug log reads "read 2 of 5 requested lines from <path>, stopped: empty line at line 3". For a file with only a and b and urlSize 5, the third call finds readLine null and sets visitEnd. The result is [a, b] and the reason is "end of file after 2 lines". If readLine throws while fetching the third line, a warning names the path and line 3, and the summary says "read error at line 3".

Two comments become false and need mending. The note above provider.close() says close errors are only printed, and the getLine javadoc says a read IOException is printed. Both become "logged". The rest of that javadoc still holds: visitEnd stays false after an error, so a later call reads again. lineCount only moves on a successful read, so a retry reports the same line number.

The close method keeps its structure: the reader is closed first, then the stream, each in its own try. Only the printStackTrace calls change, to warnings that say which of the two failed and for which path. Closing the InputStream after the BufferedReader already closed it is a no-op for FileInputStream, so no new warnings appear in the normal case.

A test should pin down that results are unchanged for the blank-line, end-of-file and limit cases. Under Robolectric it should also check the tagged summary text and the reason strings, since android.util.Log is only stubbed in plain JVM unit tests and would throw there. An error-path test could use a file that is removed before the call, checking that the same IOException type still reaches the caller and that an error entry naming the path is logged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,20 +19,26 @@
 
 public class TxtFileReader {
 
+    private static final String TAG = "TxtFileReader";
+
     public static List<String> getUniqueUrls(Context context, File textFile, int urlSize) throws IOException {
         List<String> result = new ArrayList<>();
         ImageUrlProvider provider = new ImageUrlProvider(context, textFile);
         // Stops at urlSize lines, at end of file, or at the first empty line. For example, a file
         // with lines a, b, "", c and urlSize 5 yields [a, b].
+        String stopReason = "limit reached";
         while (result.size() < urlSize) {
             String url = provider.getLine();
             if (TextUtils.isEmpty(url)) {
+                stopReason = provider.describeStop(url);
                 break;
             }
             result.add(url);
         }
-        // Closes both the reader and the stream; close errors are only printed.
+        // Closes both the reader and the stream; close errors are only logged.
         provider.close();
+        Log.d(TAG, "read " + result.size() + " of " + urlSize + " requested lines from "
+                + textFile.getAbsolutePath() + ", stopped: " + stopReason);
         return result;
     }
 
@@ -44,14 +51,24 @@
          */
         private boolean visitEnd = false;
         private InputStream in;
+        /** Absolute path of the file, used only in log messages. */
+        private final String path;
+        /** Number of lines handed out so far, including empty ones. */
+        private int lineCount = 0;
 
         ImageUrlProvider(Context context, File textFile) throws IOException {
-            in = new FileInputStream(textFile);
+            path = textFile.getAbsolutePath();
+            try {
+                in = new FileInputStream(textFile);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot open url list " + path, e);
+                throw e;
+            }
             reader = new BufferedReader(new InputStreamReader(in));
         }
 
         /**
-         * Returns the next line, or null at end of file. A read IOException is printed and also
+         * Returns the next line, or null at end of file. A read IOException is logged and also
          * returns null, but it does not set visitEnd, so a later call reads again.
          */
         synchronized String getLine() {
@@ -61,13 +78,27 @@
                     if (url == null) {
                         visitEnd = true;
                     } else {
+                        lineCount++;
                         return url;
                     }
                 } catch (IOException ioE) {
-                    ioE.printStackTrace();
+                    Log.w(TAG, "read failed at line " + (lineCount + 1) + " of " + path, ioE);
                 }
             }
             return null;
+        }
+
+        /**
+         * Explains, for log output, why collection stopped on the value last returned by getLine.
+         */
+        synchronized String describeStop(String lastLine) {
+            if (lastLine != null) {
+                return "empty line at line " + lineCount;
+            }
+            if (visitEnd) {
+                return "end of file after " + lineCount + " lines";
+            }
+            return "read error at line " + (lineCount + 1);
         }
 
         void close() {
@@ -75,7 +106,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close reader for " + path, e);
                 }
             }
 
@@ -83,7 +114,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close stream for " + path, e);
                 }
             }
         }
